Every server endpoint here is spelled out twice: once where the field is declared, built from the default host, and again inside the host refresh, built from the new host. The two lists are kept in step by hand. If someone adds an endpoint and forgets the refresh, it quietly stays on the startup host. If the two copies of a path ever differ, startup and refreshed addresses disagree. Each endpoint's path should be defined in exactly one place. Startup values, refreshed values and the old-host exception must stay exactly as they are today.

Right now the class builds its endpoint URLs in two separate places. The field initializers build each one from the initial SERVER_HOST. The first field is sessionVerification_url as SERVER_HOST plus "loginProxy", and the last are the four certification fields, which also append CERTIFICATION. refreshHost then repeats every one of those assignments after storing the new host. About thirty of them are rebuilt unconditionally. The certification, identity, game-state, duration and pop-up ones are rebuilt inside the block guarded by !OLD_SERVER_HOST.equals(host). That makes forty-three path strings that each exist as two literals, one in a declaration and one in the method.

Today the two copies happen to agree. The structure is still fragile. A maintainer who adds a payment endpoint will naturally write it next to its siblings in the field list, and nothing forces a matching line in refreshHost. The application calls refreshHost(Config.hostUrl) at startup, so a field missing from refreshHost would keep the compiled-in default host for the whole session while every neighbour moves to the configured one. A path typo in only one copy is just as quiet: the endpoint would answer under one host and 404 under the other.

I want each path written once. The shape that follows from the code is to move the assignments into two private helpers. They match the two groups refreshHost already has. buildCommonUrls holds the always-refreshed group. buildCertificationUrls holds the group that the old-host check protects. The fields keep their public static non-final String declarations and their names, but lose their initializers. A static block placed after the last field declaration, ONLINE_TIME, calls both helpers. refreshHost keeps its own logic: it assigns SERVER_HOST, calls buildCommonUrls, and calls buildCertificationUrls only when the host is not OLD_SERVER_HOST.

I considered other ways to remove the duplication. One is a helper like url(path) used in both places. It shortens the lines, but the path literals are still written twice, which is the actual problem. Another is a table mapping names to paths, applied by reflection. That would remove the duplication more thoroughly, but it brings reflection into a plain constants class and hides which field gets which path. Two straightforward methods keep every assignment readable and searchable, and they fit the two-group split refreshHost already makes.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. The helpers read SERVER_HOST and, in the certification group, CERTIFICATION. If the static block sat above the CERTIFICATION declaration, CERTIFICATION would still be null when it ran, and GET_ONLINE_TIME would come out as the host followed by "null" and then "getOnlineTime". If it sat above SERVER_HOST, every URL would start with null. I therefore put the block directly after ONLINE_TIME and add a comment saying why it must stay there. The fields themselves can be declared anywhere above the block. Uninitialized statics start as null and nothing reads them before the block runs.

Startup values must match what the initializers give today. Each old initializer concatenated the initial SERVER_HOST with a fixed path, and the static block runs both helpers against that same SERVER_HOST before anything else in the class is used. Take checkVersion. Today it is the initial SERVER_HOST followed by "checkVersion", and after the restructuring it is the same string. Note that the certification group is built unconditionally at startup, both today and afterwards. The static block does not apply the old-host comparison, just as the initializers did not. The comparison only matters inside refreshHost.

Refresh behaviour must match too. Suppose refreshHost receives some host H that ends in a slash and differs from OLD_SERVER_HOST. Today every field in both groups becomes H plus its path; for example getGameState_Url becomes H followed by "getGameState". Afterwards, SERVER_HOST is H before either helper runs, the guard passes, and both helpers produce the same strings. Now suppose refreshHost receives exactly OLD_SERVER_HOST. Today checkVersion becomes OLD_SERVER_HOST followed by "checkVersion", while getGameState_Url keeps whatever host it had before. Afterwards only buildCommonUrls runs, so the result is the same.

A null host also keeps its present behaviour. SERVER_HOST becomes null. buildCommonUrls produces strings that start with the text null. OLD_SERVER_HOST.equals(null) is false, so buildCertificationUrls runs and produces the same kind of strings. The "refresh success" log still fires once at the end, after whichever branch was taken. The comment about the null case currently says "every following line reads SERVER_HOST". I reword it to say that both helpers read SERVER_HOST, because it would otherwise describe lines that are no longer there.

Several fields are deliberately left alone: CRASH_URL, POINT_URL, POINT_GAME_URL, certificationWebH5Url, SERVER_HOST, OLD_SERVER_HOST, CERTIFICATION and the WEB_ and JSON_ constants. None of them derives from SERVER_HOST, and their existing comment already says refreshHost never touches the absolute addresses. ConfigUtils overwrites CRASH_URL and DEBUG, OneSDKManager formats POINT_URL, and the anti-addiction test compares against certificationWebH5Url. All of these keep their initializers, so none of them changes.

The existing comments need small corrections so none of them becomes false. The comment on CERTIFICATION speaks of "the four endpoint names below". Those names now live in buildCertificationUrls, so I say that the segment is appended to the four certification endpoints, and I note that it must be set before the static block reads it. The comment in refreshHost about the old-host case said "these fields" while pointing at the assignments. Those assignments move into the second helper, so I name the groups explicitly. The note on the pop-up URLs now says they are built together with the certification URLs in the same helper. The Chinese annotations on the declarations stay where they are, because they describe the fields, not how the fields are built.

Callers see nothing different. They read fields such as NConstants.SLIENTPROMOTION_SERVER, reportDeviceInfo_Url, initPopConfig, GET_VERIFIEDISOPEN and getShowH5ForCP_Url, and every one of those names remains a public static String holding the same value at the same moment. The helpers are private, so no new surface appears. refreshHost keeps its signature and its documented behaviour of plain reassignment. The javadoc above it about stale strings held by callers is still accurate, so I leave it untouched.

There is one thing to watch when adding endpoints later. A new field that derives from SERVER_HOST needs a bare declaration among the fields and one assignment in the helper for its group. I say this in the helper's comment, so the next person knows where the single definition lives. Forgetting the assignment now leaves the field null both at startup and after a refresh. That fails loudly the first time it is used, instead of quietly talking to the wrong host.

A test should load the class and check a sample from each group against SERVER_HOST plus the literal path, for example checkVersion and GET_ONLINE_TIME. It should call refreshHost with a fresh host and assert that fields from both groups start with it. Then it should call refreshHost with OLD_SERVER_HOST and assert that the common fields switched while getGameState_Url, GET_VERIFIEDISOPEN and initPopConfig kept the previous host. A reflective sweep over the public static String fields, asserting that none is null after class initialization, would catch a forgotten assignment. Because the fields are global and mutable, the test should restore SERVER_HOST through refreshHost afterwards.

The scope stays narrow. No protocol, path, host or default changes. The only differences are where each path string is written and the order of declarations and initialization inside the class.

@@ -56,81 +56,95 @@
      * identity, game-state, duration and pop-up URLs.
      */
     public static String OLD_SERVER_HOST = "https://old-api.sdk.example/onesdk/";
+    // The endpoint fields derived from SERVER_HOST are declared without a value; the static block
+    // below fills them through buildCommonUrls and buildCertificationUrls, the same helpers that
+    // refreshHost uses, so each path is written in exactly one place.
     //应用盒子登录接口
-    public static String sessionVerification_url = SERVER_HOST + "loginProxy";
-    public static String SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
+    public static String sessionVerification_url;
+    public static String SLIENTPROMOTION_SERVER;
     //VIVO支付
-    public static String sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
+    public static String sendOrderForVivo_Url;
     //金立支付
-    public static String sendOrderForAmigo_Url = SERVER_HOST + "notifyGionee";
+    public static String sendOrderForAmigo_Url;
     //魅族支付回调
-    public static String sendOrderForFlyme_Url = SERVER_HOST + "notifyMeizu";
+    public static String sendOrderForFlyme_Url;
     //D9支付
-    public static String sendOrderForDownjoy_Url = SERVER_HOST + "downjoyOrderSign";
+    public static String sendOrderForDownjoy_Url;
     //UC支付
-    public static String sendOrderForUc_Url = SERVER_HOST + "ucSign";
-    public static String sendOrderForNubia_Url = SERVER_HOST + "nubiaSign";
-    public static String sendOrderForBs_Url = SERVER_HOST + "bsOrder";
-    public static String sendOrderForKuaikan_Url = SERVER_HOST + "kuaikanOrder";
+    public static String sendOrderForUc_Url;
+    public static String sendOrderForNubia_Url;
+    public static String sendOrderForBs_Url;
+    public static String sendOrderForKuaikan_Url;
     //checkVersion
-    public static String checkVersion = SERVER_HOST + "checkVersion";
-    public static String sendOrderForVivo_Single_Url = SERVER_HOST + "vivoOrder";
-    public static String sendOrderForAmigo_Single_Url = SERVER_HOST + "amigoOrder";
+    public static String checkVersion;
+    public static String sendOrderForVivo_Single_Url;
+    public static String sendOrderForAmigo_Single_Url;
     //公用单机支付通知接口
-    public static String notifyPaymentForCommon_single_Url = SERVER_HOST + "proxy/payProxy/recordSingleOrder";
+    public static String notifyPaymentForCommon_single_Url;
     //哔哩哔哩支付接口
-    public static String getOrderSign_Url = SERVER_HOST + "biliOrderSign";
+    public static String getOrderSign_Url;
     //美图支付接口
-    public static String sendOrderForMeitu_Url = SERVER_HOST + "meituSign";
+    public static String sendOrderForMeitu_Url;
     //头条支付
-    public static String sendOrderForTT_Url = SERVER_HOST + "ttSign";
+    public static String sendOrderForTT_Url;
     //检查游客权限接口
-    public static String checkPrivacyProtection_url = SERVER_HOST + "checkPrivacyProtection";
-    public static String getLenovoOrder_Url = SERVER_HOST + "lenovoOrder";
+    public static String checkPrivacyProtection_url;
+    public static String getLenovoOrder_Url;
     //游戏平台相关开关更新
-    public static String initPopConfig = SERVER_HOST + "pop/initPopConfig";
-    public static String getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
-    public static String getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
-    public static String getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
-    public static String reportDeviceInfo_Url = SERVER_HOST + "message/reportDeviceInfo";
-    public static String getX7syOrderSign_Url = SERVER_HOST + "x7syOrderSign";
+    public static String initPopConfig;
+    public static String getShowH5BeforeLogin_Url;
+    public static String getShowH5AfterLogin_Url;
+    public static String getShowH5ForCP_Url;
+    public static String reportDeviceInfo_Url;
+    public static String getX7syOrderSign_Url;
     //OTAP支付
-    public static String sendOrderForOtap_Url = SERVER_HOST + "otapOrder";
+    public static String sendOrderForOtap_Url;
     //OTAP获取国家列表接口
-    public static String getCountryList = SERVER_HOST + "otap/getCountryList";
-    public static String getChannelInfo = SERVER_HOST + "otap/getChannelInfo";
+    public static String getCountryList;
+    public static String getChannelInfo;
     //抖音支付
-    public static String sendOrderForToutiao_Url = SERVER_HOST + "douYinSign";
+    public static String sendOrderForToutiao_Url;
     //抖音通知发货
-    public static String sendDeliveryNotifyInfo = SERVER_HOST + "deliveryNotify";
-    public static String getSignForKS_Url = SERVER_HOST + "kSSign";
-    public static String getSignForYXFan_Url = SERVER_HOST + "yxFanSign";
-    public static String sendQueryOrderStatus = SERVER_HOST + "pay/query";
+    public static String sendDeliveryNotifyInfo;
+    public static String getSignForKS_Url;
+    public static String getSignForYXFan_Url;
+    public static String sendQueryOrderStatus;
 
     //日志开关接口
-    public static String getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
-
-    public static String getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
+    public static String getQuerySdkLogConfig_Url;
+
+    public static String getRecordSdkLog_Url;
     //实名制认证H5地址
     public static String certificationWebH5Url = "https://passport.sdk.example/a/toCertificationPage";
     //获取用户实名认证状态
-    public static String getCertificationState_Url = SERVER_HOST + "getCertificationState";
+    public static String getCertificationState_Url;
     //获取用户身份信息
-    public static String getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
+    public static String getIdentityInfo_Url;
     //查询游戏状态
-    public static String getGameState_Url = SERVER_HOST + "getGameState";
+    public static String getGameState_Url;
     //上传游戏时长
-    public static String reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
-
-    /**
-     * Path segment placed between SERVER_HOST and the four endpoint names below; GET_ONLINE_TIME,
-     * for example, is SERVER_HOST, then certification/, then getOnlineTime.
+    public static String reportGameDuration_Url;
+
+    /**
+     * Path segment placed between SERVER_HOST and the names of the four certification endpoints
+     * below; GET_ONLINE_TIME, for example, is SERVER_HOST, then certification/, then getOnlineTime.
+     * It must be assigned before the static block reads it.
      */
     public static String CERTIFICATION = "certification/";
-    public static String GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
-    public static String GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
-    public static String GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
-    public static String ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
+    public static String GET_VERIFIEDISOPEN;
+    public static String GET_CERTIFICATIONINFO;
+    public static String GET_ONLINE_TIME;
+    public static String ONLINE_TIME;
+
+    /*
+     * Runs after every field initializer above, so SERVER_HOST and CERTIFICATION already hold
+     * their values. Placed any higher, it would build URLs from null. Both groups are built here
+     * regardless of OLD_SERVER_HOST; that comparison only applies inside refreshHost.
+     */
+    static {
+        buildCommonUrls();
+        buildCertificationUrls();
+    }
 
     /**
      * Rebuilds the endpoint fields against host by plain reassignment. Any URL string a caller
@@ -138,11 +152,30 @@
      * again after a refresh.
      */
     public static void refreshHost(String host) {
-        // Set first because every following line reads SERVER_HOST, not host; a null host makes
+        // Set first because both rebuild helpers read SERVER_HOST, not host; a null host makes
         // each rebuilt URL start with the text null.
         SERVER_HOST = host;
-        // These ordering, payment, version, logging and device URLs are rebuilt on every call,
+        // The ordering, payment, version, logging and device URLs are rebuilt on every call,
         // whatever host is passed.
+        buildCommonUrls();
+
+        // If host equals OLD_SERVER_HOST, the certification, identity, game-state, duration and
+        // pop-up fields keep the host of the previous non-old refresh, or the initial SERVER_HOST.
+        // The two groups can then point at different servers.
+        // A null host fails this equals check, so the block runs.
+        if (!OLD_SERVER_HOST.equals(host)) {//非旧服务器地址时才更新实名制及弹窗相关接口地址
+            buildCertificationUrls();
+        }
+        // Logged once all reassignments finish, whichever branch was taken.
+        LogUtils.e("refresh success");
+    }
+
+    /**
+     * The only place the always-refreshed endpoints are mapped to their paths under SERVER_HOST.
+     * Runs from the static block at class initialization and from every refreshHost call; a new
+     * endpoint of this kind needs a field declaration above and one line here.
+     */
+    private static void buildCommonUrls() {
         SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
         sessionVerification_url = SERVER_HOST + "loginProxy";
         sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
@@ -174,28 +207,28 @@
         sendQueryOrderStatus = SERVER_HOST + "pay/query";
         getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
         getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
-
-        // If host equals OLD_SERVER_HOST, these fields keep the host of the previous non-old
-        // refresh, or the initial SERVER_HOST. The two groups can then point at different servers.
-        // A null host fails this equals check, so the block runs.
-        if (!OLD_SERVER_HOST.equals(host)) {//非旧服务器地址时才更新实名制及弹窗相关接口地址
-            getCertificationState_Url = SERVER_HOST + "getCertificationState";
-            getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
-            getGameState_Url = SERVER_HOST + "getGameState";
-            reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
-            GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
-            GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
-            GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
-            ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
-
-            // The pop-up URLs share the same condition as the certification URLs above.
-            initPopConfig = SERVER_HOST + "pop/initPopConfig";
-            getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
-            getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
-            getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
-        }
-        // Logged once all reassignments finish, whichever branch was taken.
-        LogUtils.e("refresh success");
+    }
+
+    /**
+     * Builds the certification, identity, game-state, duration and pop-up endpoints from
+     * SERVER_HOST and CERTIFICATION. Runs from the static block, and from refreshHost only when
+     * the new host is not OLD_SERVER_HOST.
+     */
+    private static void buildCertificationUrls() {
+        getCertificationState_Url = SERVER_HOST + "getCertificationState";
+        getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
+        getGameState_Url = SERVER_HOST + "getGameState";
+        reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
+        GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
+        GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
+        GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
+        ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
+
+        // The pop-up URLs are built together with the certification URLs above.
+        initPopConfig = SERVER_HOST + "pop/initPopConfig";
+        getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
+        getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
+        getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
     }
 
 }
